The XML query parameters of this search bean are read as raw strings, and the authorisation check turns them into bytes with the platform default charset. A query that starts with a newline, a space or a byte order mark, which clients often send, cannot be parsed because the XML declaration is no longer first. A query with non-ASCII text fails on servers whose default charset is not the one the parser assumes. XML query text should be read the same way everywhere: incidental leading and trailing text ignored, blank values treated as missing, and characters decoded exactly as sent.

Today every extract method in this bean is a single `paramMap.get` on a fixed key: `xml_query`, `xml_filter_queries`, the three auth query keys and the three filter query keys. Whatever text the request carries is passed on as it is. That includes a leading line break or blank, a leading U+FEFF byte order mark, or a value made only of whitespace. These strings then go into `combineQueries` and into `validateAuthorizationQueryForCommonIndex`, and the rest of the search probably parses them as XML as well.

XML allows nothing before the declaration, not even whitespace. A value like "\n<?xml version=\"1.0\"?><...>" is therefore not well-formed. When it reaches `QueryHelper.parseXML` it fails with a processing-instruction error rather than a useful message, even though the query itself is fine. A template or a hand-written client easily produces such a value. A value of "" or "   " is worse, because it looks present but holds no document. Its parse fails with an end-of-file style error where the caller most likely meant "no query".

The second weakness sits in `validateAuthorizationQueryForCommonIndex`. It calls `xmlQuery.getBytes()`, so the bytes are in the platform default charset. The parser, however, decodes by the document's own declaration and assumes UTF-8 when none is given. Take an auth query with the text "café" in an element. On a JVM whose default is UTF-8 it parses. On one whose default is windows-1252, the "é" becomes the single byte 0xE9, which is not valid UTF-8, and the parse throws. The same query can be accepted on one server and refused on another. That dependence on the host is the part I want gone.

I want one normalisation that all XML parameters pass through, so I plan a private helper `normaliseXMLText`. It trims the value and, if a byte order mark is then the first character, drops it and trims again. It returns null when nothing is left. `String.trim` only removes characters up to U+0020, so the mark has to be removed explicitly, and the second trim handles whitespace that sits after the mark. A small `getXMLParameter(paramMap, key)` wraps `paramMap.get` with it, and each of the eight extract methods returns through that wrapper. The keys stay exactly as they are, since clients and the superclass depend on them.

I also considered leaving the extract methods alone and only cleaning the text inside `validateAuthorizationQueryForCommonIndex`. That would fix the authorisation check but not the query or filter strings that go on to `combineQueries` and the rest of the search. Those would still break on the same leading newline. Cleaning the text where it enters the bean covers every consumer at once. Cleaning inside the validation method as well still matters, because that method is probably also called with strings that did not come through these extract methods.

Turning blank values into null changes what the superclass receives: null instead of "" or whitespace. A missing parameter already yields null from `Map.get`, so the superclass must handle null for every one of these keys, and a blank value now takes the same path. That is the behaviour the task asks for, and I expect no caller to depend on getting back an empty string. Whether the superclass treats null the same way for each key is something I will still check. `DeltaServiceXMLSearchBeanImpl` extends this class, and it inherits the new behaviour unless it overrides an extract method itself.

For the charset, the method holds a Java String, so the characters are already decoded. The task is only to give the parser bytes it will decode back to those same characters. The parser follows the encoding named in the XML declaration, or UTF-8 when none is named. So the bytes should be written in that same encoding. I plan a helper `getDeclaredCharset` that looks for an encoding pseudo-attribute in a declaration at the very start of the text. If the named charset is supported it is used; otherwise it falls back to `StandardCharsets.UTF_8`.

The pattern follows the XML EncName production: a letter, then letters, digits, dots, underscores or hyphens. That keeps the name within what `Charset` accepts. I still catch `IllegalArgumentException`, which covers `IllegalCharsetNameException`, so an odd name can never turn into an unexpected exception here. An unsupported name is logged through the class's existing `LOGGER` and the text is written as UTF-8. The parser will then report the unsupported declaration itself, which is the honest outcome.

The simpler fix, always writing UTF-8, would be wrong for a query that declares something like ISO-8859-1. The parser would then read each two-byte UTF-8 sequence as two Latin-1 characters, and "café" would become "cafÃ©". Parsing from a character stream would avoid bytes altogether, but `QueryHelper.parseXML` takes an `InputStream` and I am not changing that helper, so matching the declared charset is the way available from this class.

Some edge cases follow from this. A query declaring UTF-16 gets bytes from `getBytes(UTF_16)`, which starts with a big-endian byte order mark, and the parser recognises it. A query declaring a single-byte charset but containing a character that charset cannot represent is written with a replacement "?" by `getBytes`. The value is then already at odds with its own declaration. The check still runs on the replaced text rather than failing outright, which I accept. A query without a declaration gets UTF-8 bytes, which is what the parser assumes, so on a UTF-8 JVM nothing changes.

Blank input changes in `validateAuthorizationQueryForCommonIndex` too. A null query already returns false. With normalisation, "" and whitespace-only strings also return false instead of throwing from the parser. I am updating the comment at the end of the method to say "null or blank" so it stays true. A query with content is still parsed, normalised with `normalizeDocument` and checked by `XMLAuthorisationQueryScanner` exactly as now.

Now two examples, before and after. Take `xml_query` = "\n  <?xml version=\"1.0\" encoding=\"UTF-8\"?><Q/>". Now, `extractQuery` returns it unchanged, and a parse of it fails because a declaration follows whitespace. With the change, `extractQuery` returns "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Q/>", the declared charset is UTF-8, and it parses. Take `public_auth_query` = "   ". Now, `extractPublicAuthQuery` returns "   ", and validating it throws from the parser. With the change, extraction returns null and validation returns false.

The new imports are `Charset` and `StandardCharsets` from java.nio.charset and `Matcher` and `Pattern` from java.util.regex, all from the standard library. The byte order mark and the declaration pattern become private static constants next to `LOGGER`. Everything new is private, so no other class sees a different surface except through the extract results described above.

A test should pin down several things. Each extract method should strip leading and trailing whitespace and a leading byte order mark. Empty and whitespace-only values should come back as null, and an absent key should still give null. `validateAuthorizationQueryForCommonIndex` should return false for blank input. It should accept a query with "é" both without a declaration and with an ISO-8859-1 declaration, ideally under a non-UTF-8 `file.encoding`. A declaration naming an unknown charset should still fall back to UTF-8 bytes without a charset exception from this class.

@@ -17,10 +17,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.Query;
@@ -30,6 +34,11 @@
 public class XMLQuerySearchBeanImpl extends SearchBeanImpl implements SearchBean {
 
 	private static final Logger LOGGER = Logger.getLogger(XMLQuerySearchBeanImpl.class.getName());
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	// Encoding name in an XML declaration at the start of the text (EncName in the XML 1.0 specification).
+	private static final Pattern XML_DECLARED_ENCODING = Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	@Override
 	protected JSONObject getSynonyms(String serviceName, String storeName, SynonymSearchRequestObject synonymSQO) {
@@ -69,43 +78,43 @@
 
 	@Override
 	protected String extractQuery(Map<String, String> paramMap, String service, String storeName) {
-		// Returns null when the parameter is absent, as Map.get does for a missing key.
-		return paramMap.get("xml_query");
+		// Returns null when the parameter is absent or blank.
+		return getXMLParameter(paramMap, "xml_query");
 	}
 
 	@Override
 	protected String extractFilterQueries(Map<String, String> paramMap, String service, String storeName) {
-		return paramMap.get("xml_filter_queries");
+		return getXMLParameter(paramMap, "xml_filter_queries");
 	}
 
 	@Override
 	protected String extractOrgSharedAuthQuery(Map<String, String> paramMap) {
-		return paramMap.get("org_shared_auth_query");
+		return getXMLParameter(paramMap, "org_shared_auth_query");
 	}
 	
 	@Override
 	protected String extractExternalOrgSharedAuthQuery(Map<String, String> paramMap) {
-		return paramMap.get("externalorg_shared_auth_query");
+		return getXMLParameter(paramMap, "externalorg_shared_auth_query");
 	}
 
 	@Override
 	protected String extractPublicAuthQuery(Map<String, String> paramMap) {
-		return paramMap.get("public_auth_query");
+		return getXMLParameter(paramMap, "public_auth_query");
 	}
 
 	@Override
 	protected String extractOrgSharedFilterQuery(Map<String, String> paramMap) {
-		return paramMap.get("org_shared_filter_query");
+		return getXMLParameter(paramMap, "org_shared_filter_query");
 	}
 	
 	@Override
 	protected String extractExternalOrgSharedFilterQuery(Map<String, String> paramMap) {
-		return paramMap.get("externalorg_shared_filter_query");
+		return getXMLParameter(paramMap, "externalorg_shared_filter_query");
 	}
 
 	@Override
 	protected String extractPublicFilterQuery(Map<String, String> paramMap) {
-		return paramMap.get("public_filter_query");
+		return getXMLParameter(paramMap, "public_filter_query");
 	}
 
 	@Override
@@ -117,11 +126,12 @@
 	@Override
 	protected boolean validateAuthorizationQueryForCommonIndex(String xmlQuery, String serviceName, ArrayList definedAuthorisationFields) throws Exception
 	{
-	    if(xmlQuery!=null)
+	    String xmlText = normaliseXMLText(xmlQuery);
+	    if(xmlText!=null)
 	    {
-    	    // The bytes use the platform default charset, as String.getBytes() without arguments
-    	    // does.
-    	    InputStream xmlStream = new ByteArrayInputStream(xmlQuery.getBytes());
+    	    // The bytes are written in the encoding the XML declaration names, or UTF-8 when it names
+    	    // none, so the parser decodes exactly the characters of the query string.
+    	    InputStream xmlStream = new ByteArrayInputStream(xmlText.getBytes(getDeclaredCharset(xmlText)));
     	    Document xmlQueryDocument = QueryHelper.parseXML(xmlStream);
     	    // Merges adjacent text nodes, so the scanner sees fewer separate text children between
     	    // elements.
@@ -130,8 +140,44 @@
     	    boolean isValid = scanner.validateXMLQueryDocument();
     	    return isValid;
 	    }
-	    // A null query is treated as invalid, not as unrestricted.
+	    // A null or blank query is treated as invalid, not as unrestricted.
 	    return false;
+	}
+
+	/*
+	 * Reads an XML query parameter. Surrounding whitespace and a leading byte order mark are
+	 * dropped, since the XML declaration must be the very first thing in a document; a value that
+	 * is empty after that is treated like a missing parameter.
+	 */
+	private static String getXMLParameter(Map<String, String> paramMap, String key) {
+		return normaliseXMLText(paramMap.get(key));
+	}
+
+	private static String normaliseXMLText(String xmlText) {
+		if(xmlText == null) {
+			return null;
+		}
+		String normalised = xmlText.trim();
+		if(!normalised.isEmpty() && normalised.charAt(0) == BYTE_ORDER_MARK) {
+			normalised = normalised.substring(1).trim();
+		}
+		return normalised.isEmpty() ? null : normalised;
+	}
+
+	private static Charset getDeclaredCharset(String xmlText) {
+		Matcher matcher = XML_DECLARED_ENCODING.matcher(xmlText);
+		if(matcher.find()) {
+			String encoding = matcher.group(1);
+			try {
+				if(Charset.isSupported(encoding)) {
+					return Charset.forName(encoding);
+				}
+			} catch(IllegalArgumentException e) {
+				// Falls through to UTF-8 below, like an unsupported name.
+			}
+			LOGGER.warning("Unsupported encoding " + encoding + " declared in XML query, writing it as UTF-8");
+		}
+		return StandardCharsets.UTF_8;
 	}
 	
 }
